The IM message report popup opens before its report reasons have loaded, so on a slow connection the user faces a panel with an unfilled list and no sign that anything is happening. If the request fails, the popup closes with a toast and the user must start over. If it succeeds without any config, the panel simply stays unfilled.

The popup should show that it is loading. When the reasons cannot be obtained, it should stay open, say so in place of the toast, and let the user try again there. Callers should not need to change.

The popup has two independent timelines. initWithTypeIM inflates im_act_msg_report_pop_content, assigns it to contentView and starts CommonApi.getReportConfig, whose result arrives asynchronously. ConversationFragment calls show with its root view after initWithTypeIM, so opening does not wait for the result. Until the result comes, whatever the inflated layout looks like without data is what the user gets.

The callback has three outcomes today, and only one of them is good. When b is true and bean is non-null, initReportData fills the list. When b is true and bean is null, nothing runs at all, so the panel stays unfilled for as long as it is open. When b is false or null, a toast with im_chat_tips_network_error appears and dismiss runs, which throws away the place where the user could have tried again.

The cause is that the content view represents only the finished state. Loading and failure have no view of their own, so loading borrows the unfilled layout and failure can only be expressed by closing. The remedy is therefore to give the popup content for all three states and to let the callback choose between them.

I consider holding back the opening until the config is there. That would avoid the unfilled panel, but a tap on the report action would then have no visible effect while the request runs. It would also mean opening a window at some later moment, when the anchor may already be gone. Opening at once and showing progress inside the popup keeps the timing of show as it is and answers the tap immediately.

The content has to become a container, because PopupWindow ignores a new contentView while it is showing. Swapping a loading view for the report layout through contentView would silently do nothing in exactly the case that matters. A FrameLayout that is set once and holds three children avoids this, since changing the visibility of the children works whether or not the popup is open.

I put the container and its children into a small private class, ReportPanel. The report layout is still inflated from the same context with a null root, and it is added with MATCH_PARENT width and WRAP_CONTENT height, so it should measure as it does when it is the content view itself. Because it is a descendant of the container, initReportData still finds the list and the commit view through contentView.findViewById, and its body can stay as it is.

The two status views are built in code, so the feature stays within this class. Each is a white area 160dp high with one centred child: a ProgressBar for loading, and a TextView for failure. The failure text reuses im_chat_tips_network_error, which the toast already uses, so no new translation is needed. I place the platform's ic_menu_rotate icon above the text as a hint that the area can be tapped, and the whole area takes the click rather than only the text.

The request moves into a private loadReportConfig, so the first load and a retry follow the same path. It shows the loading view before it calls CommonApi.getReportConfig, which means that even a callback that runs synchronously ends in the right state. On success it calls initReportData first and makes the report layout visible afterwards, so the list has its data by the time it appears. A null bean now counts as a failure, because an absent config is no more usable than a failed request.

Take a failed request as an example, with b false and bean null. Under the present lines the user gets the toast and the popup is dismissed. Under the new lines the progress view gives way to the retry view and the popup stays open. If the user taps it and the second callback delivers true with a config, initReportData runs once and the report layout replaces the progress view. For b true with a null bean, the present lines leave the unfilled layout on screen, while the new lines lead to the same retry view.

Two requests cannot overlap for one panel through tapping. The retry view becomes GONE at the start of loadReportConfig, and it only returns when that request has failed. This matters because initReportData adds an item decoration on every call, so running it twice on the same content would widen the spacing. I state that constraint in a comment on initReportData, since a retry path makes the question an obvious one.

A second call to initWithTypeIM is the other way a response can go astray. initReportData works on whatever contentView currently is, so a late answer to the first request would fill the newer content, and the second answer would fill it again. The callback therefore compares contentView with the root of the panel it was started for and ignores the response when they differ. Each panel is captured by its own request instead of being kept in a field, so there is no shared state that could point at the wrong one.

Closing the popup while the request is running also becomes calmer. Today a failure that arrives after the user has dismissed the popup still produces a toast about something they have already left. With the new lines, such a response only switches the views of a closed popup, and if the same instance is shown again it presents the reasons or the retry view, depending on the outcome. The callers' side is unaffected: the signature of initWithTypeIM, the stored onReportOK callback and the use of show all stay as they are.

Some comments become false and have to follow. The description at the top says that a failure shows a toast and dismisses the popup, and the remark in dismiss speaks of inflating contentView, whereas it will be a container set by initWithTypeIM. The null check in dismiss itself stays correct, and the container is created with the same context, so transformWindow still receives a view from the context the caller passed. The ToastUtils import loses its only purpose and goes, while FrameLayout and ProgressBar need imports.

A test should replace the response of CommonApi.getReportConfig and check the visible child after each outcome: progress before the callback, the report layout after true with a config, and the retry view after false, after null and after true with a null bean. It should also pin down that a failure leaves the popup showing, that a tap on the retry view starts exactly one more request, and that a late response to an earlier initWithTypeIM leaves the newer content alone. On a device I would look at how the white status area sits next to the report layout's own background, which probably has its own shape.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick one report reason for an IM message. initWithTypeIM must
- * run before show: it stores the callback, inflates the content view and asynchronously fetches
- * the report config for "im_message". On success, initReportData fills a flow-layout list and
- * wires up the commit button. On failure, a toast appears and the popup is dismissed. show dims
+ * run before show: it stores the callback, builds the content view and asynchronously fetches
+ * the report config for "im_message". A progress view is visible until the result arrives. On
+ * success, initReportData fills a flow-layout list and wires up the commit button. On failure, the
+ * popup stays open with a view that requests the config again when it is tapped. show dims
  * the host activity window and shows the popup at the bottom of the activity content, and dismiss
  * undoes the dimming. The chosen reason is a local variable shared by the adapter and the commit
  * click handler.
@@ -18,11 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ixrazo.baselibrary.ext.setVisible
 import com.ixrazo.baselibrary.utils.SizeUtils
-import com.ixrazo.baselibrary.utils.ToastUtils
 import com.ixrazo.baselibrary.widgets.FlowLayoutManager
 import com.ixrazo.baselibrary.widgets.SpaceItemDecoration
 import com.ixrazo.baselibrary.widgets.ViewLoading
@@ -58,6 +60,10 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Fills the report layout inside contentView. It must run only once for each content view,
+     * because every call adds another item decoration to the list.
+     */
     internal fun initReportData(context: Context, reportBean: ReportConfigBean) {
         contentView.findViewById<EmptyRecyclerView<ReportConfigBean.Report>>(R.id.im_act_msg_report_pop_rv_content).also {
             val recyclerView = it
@@ -139,7 +145,7 @@
     }
 
     override fun dismiss() {
-        // contentView is null until initWithTypeIM inflates it, so the window is only restored
+        // contentView is null until initWithTypeIM sets it, so the window is only restored
         // when there is content.
         contentView?.let {
             transformWindow(it, false)
@@ -155,22 +161,28 @@
         onReportOK: ((View, ReportConfigBean.Report) -> Unit)? = null
     ) {
         this.onReportOK = onReportOK
-        contentView =
-            LayoutInflater.from(context).inflate(R.layout.im_act_msg_report_pop_content, null, false)
-
-        // The result arrives asynchronously. A success with a null bean leaves the list unfilled,
-        // and a failure shows a toast and closes the popup.
+        val panel = ReportPanel(context)
+        contentView = panel.root
+        loadReportConfig(context, panel)
+    }
+
+    /**
+     * Requests the report config and switches the panel to the view that matches the result.
+     */
+    private fun loadReportConfig(context: Context, panel: ReportPanel) {
+        panel.showLoading()
+
+        // The result arrives asynchronously. A success with a null bean is treated like a failure,
+        // since there is nothing to choose from in either case.
         CommonApi.getReportConfig("im_message") { b, bean ->
-            if (b == true) {
-                if (bean != null) {
-                    initReportData(context, bean)
-                }
+            // initReportData works on contentView, so a response for another panel is ignored.
+            if (contentView !== panel.root) return@getReportConfig
+
+            if (b == true && bean != null) {
+                initReportData(context, bean)
+                panel.showReport()
             } else {
-                ToastUtils.showAccountToast(
-                    context,
-                    context.getString(R.string.im_chat_tips_network_error)
-                )
-                dismiss()
+                panel.showRetry { loadReportConfig(context, panel) }
             }
         }
     }
@@ -197,4 +209,73 @@
         }
     }
 
+    /**
+     * The content of the popup. root holds the report layout, a progress view and a retry view, and
+     * only one of them is visible at a time. They share one root because PopupWindow ignores a new
+     * contentView while it is showing.
+     */
+    private class ReportPanel(context: Context) {
+
+        private val reportView: View = LayoutInflater.from(context)
+            .inflate(R.layout.im_act_msg_report_pop_content, null, false)
+        private val loadingView = createStatusView(context, ProgressBar(context))
+        private val retryView = createStatusView(context, createRetryTextView(context))
+
+        val root = FrameLayout(context)
+
+        init {
+            val statusHeight = SizeUtils.dp2px(context, 160f)
+            root.addView(
+                reportView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, statusHeight)
+            root.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, statusHeight)
+        }
+
+        fun showLoading() {
+            showOnly(loadingView)
+        }
+
+        fun showReport() {
+            showOnly(reportView)
+        }
+
+        fun showRetry(onRetry: () -> Unit) {
+            retryView.setOnClickListener { onRetry() }
+            showOnly(retryView)
+        }
+
+        private fun showOnly(target: View) {
+            listOf(reportView, loadingView, retryView).forEach {
+                it.visibility = if (it === target) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun createStatusView(context: Context, child: View): FrameLayout {
+            return FrameLayout(context).apply {
+                setBackgroundColor(Color.WHITE)
+                addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        private fun createRetryTextView(context: Context): TextView {
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.im_chat_tips_network_error)
+                setTextColor(Color.parseColor("#666666"))
+                // The icon above the text hints that a tap loads the reasons again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+        }
+    }
+
 }
